The service stores a touched date on every auth request and exposes two lifetime settings, one for the encoded URL and one for the OTP, but nothing in it ever combines the two. Nothing in the service can say when a request's link or OTP stops being usable. Old requests stay around until every request of the user is removed at once. We want the service to work out each code's expiry from the touched date and lifetimes. We also want it to clear out only a user's fully expired requests, without disturbing live ones.

Every issuing path in this service ends in requestAuthUrl. Through generateRequestAuth, that path stamps the record with setTouchedDate(LocalDateTime.now()) and gives it a fresh encoded URL and OTP. Two getters, getTimeToUseEncodedUrl and getTimeToUseOtpCode, resolve lifetimes from system properties with defaults of 30 and 10. Their own comment states plainly that they are not used inside this class. So the pieces for deciding expiry sit side by side, and the class never joins them. Each caller that wants to know whether a link is still good has to redo the arithmetic itself. Each such caller has to guess which of the two lifetimes applies and in what unit.

The only bulk removal today is removeRequestAuth(siteType, userName). It walks getRequestAuths and removes every record it gets back, live or not. That is the right tool for closing an account. It is the wrong tool for housekeeping, because it also kills a link that was mailed a minute ago. Nothing removes just the stale records.

I want the class itself to own the expiry rule. It should offer a way to read the expiry moment of each code and a yes/no check for each code. On top of those it should offer a purge that removes only a user's requests whose codes are all past their lifetime. The rule belongs here and not in the DAO, because the lifetimes come from this class's getters. The DAO only sees stored columns.

The core is one small computation: the touched date plus a lifetime, in some unit. Both lifetimes are plain integers with no unit in the property names. The defaults of 30 for the URL and 10 for the OTP read most naturally as minutes, and I count them that way. I put the unit behind a protected getTimeToUseUnit that returns ChronoUnit.MINUTES. A subclass can then change it without touching the arithmetic, and the choice sits in one place. I do not add a new property for the unit. The file reads settings only through resolveIntSystemProperty, and an integer code for a unit would be clumsy. That the consumers of these settings really think in minutes still has to be checked.

A shared protected getExpiryDate(requestAuth, timeToUse) computes the date. The public getEncodedUrlExpiryDate and getOtpCodeExpiryDate pass in the matching getter's value. The checks isEncodedUrlExpired and isOtpCodeExpired come in two forms. The public one uses LocalDateTime.now(), and a protected one takes the current moment as an argument. The argument form is there so a test can pin time without sleeping or mocking the clock. The purge uses the same form, so one call judges every record against a single instant instead of a slowly moving now.

The comparison needs care. A code is expired when now is not before its expiry date, so the instant of expiry itself already counts as expired. Take a record touched at 10:00 with the default lifetimes. The OTP expiry is 10:10 and the URL expiry is 10:30. At 10:09:59 isOtpCodeExpired is false. At 10:10:00 it is true while isEncodedUrlExpired is still false. At 10:30:00 both are true. A test should pin exactly those boundaries, because an off-by-one in isBefore versus isAfter is easy to introduce later.

A record with no touched date has no point to count from. getTouchedDate probably returns null only for records made outside requestAuthUrl, since generateRequestAuth always sets it. For such a record getExpiryDate returns null, and isExpired treats a null expiry as expired. I prefer that to the opposite. A record nobody ever stamped should not be treated as permanently valid, and the purge should be able to sweep it.

The purge is removeExpiredRequestAuths(siteType, userName). It mirrors the existing bulk removal: it calls getRequestAuths, wraps the result in CollectionUtils.emptyIfNull, and removes through removeRequestAuth(requestAuth). The only difference is a filter. A record goes only when both its URL and its OTP have expired. One record carries both codes. If it were removed as soon as the shorter OTP lifetime ran out, a still valid password-change link would die with it. With the defaults, a record touched at 10:00 survives a purge at 10:15 and is removed by a purge at 10:30. The method returns how many records it removed. A scheduled caller can log or report that count, and a test can assert it directly.

This purge changes nothing in removeRequestAuth(siteType, userName) or in the lookups. The full removal keeps removing everything, and findRequestAuthByUrl and findRequestAuthByUserName keep returning whatever the DAO holds. I deliberately do not fold expiry into those lookups or into generateRequestAuth. Existing callers probably rely on getting the record back whatever its age. For example, the reuse in generateRequestAuth depends on finding the old record so that a repeated request overwrites it instead of adding a row. Changing what those return would be a different decision with wider effects. This work only adds the capability next to them.

A null OTP is worth a note. When the random generator throws NoSuchAlgorithmException, the record is saved with a null OTP. The expiry check looks only at the touched date, so such a record reports an unexpired OTP for ten minutes even though there is nothing to enter. Whether a missing code counts as unusable is a question for whoever checks the code. The expiry rule answers only how long the code would live, and I keep it to that.

The new public methods live on the service class. They are reachable where the bean is used through its class, and probably later through RequestAuthService once the interface declares them. That belongs in the interface's own file, and I leave it out of this work. The purge carries @Transactional("rcmTransactionManager") like the other removal methods. Its protected overload with an explicit instant does too, which matches how generateRequestAuth is annotated in this class.

Some comments become wrong. The remark on getTimeToUseEncodedUrl that the lifetime getters are not used inside this class is no longer true. I rewrite it to say that the value is counted in getTimeToUseUnit units from the touched date. The header comment says only that lifetimes come from system properties. It gains a sentence saying that the lifetimes, counted from the touched date, now decide when a code expires, and that a separate purge removes only fully expired requests. The only new import is java.time.temporal.ChronoUnit.

Tests should cover the following. Each check flips exactly at touched date plus lifetime. A record without a touched date reports expired and has a null expiry date. The purge removes a fully expired record and keeps one whose URL is still live though its OTP has lapsed, and it returns 1 for that pair. A DAO that returns null for getRequestAuths makes the purge return 0 without error. Overriding the two lifetime properties should move the boundaries accordingly. A subclass returning ChronoUnit.SECONDS from getTimeToUseUnit should shrink them to seconds.

@@ -4,7 +4,9 @@
  * method funnels into requestAuthUrl. That method reuses or creates the record, refreshes its
  * codes, lets the extension handler modify it, saves it, and then asks the handler to send the
  * notification. Lookups and removals delegate straight to the DAO. The OTP length and code
- * lifetimes come from system properties with fixed defaults.
+ * lifetimes come from system properties with fixed defaults. The lifetimes, counted from the
+ * touched date of a request, decide when its encoded URL and OTP expire, and a separate purge
+ * removes only the requests of a user whose codes have all expired.
  */
 package io.lanrara.common.auth.service;
 
@@ -21,6 +23,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,6 +73,31 @@
         for (RequestAuth requestAuth : CollectionUtils.emptyIfNull(requestAuths)) {
             removeRequestAuth(requestAuth);
         }
+    }
+
+    /**
+     * Removes only the requests of the given user whose encoded URL and OTP have both outlived
+     * their lifetimes, across all auth types, and returns how many were removed. Requests with at
+     * least one code still usable are kept, so a link or OTP already sent keeps working.
+     */
+    @Transactional("rcmTransactionManager")
+    public int removeExpiredRequestAuths(SiteType siteType, String userName) {
+        return removeExpiredRequestAuths(siteType, userName, LocalDateTime.now());
+    }
+
+    @Transactional("rcmTransactionManager")
+    protected int removeExpiredRequestAuths(SiteType siteType, String userName, LocalDateTime now) {
+        // Every record is judged against the same instant, and a null list from the DAO is
+        // treated as empty.
+        int removed = 0;
+        List<RequestAuth> requestAuths = getRequestAuths(siteType, userName);
+        for (RequestAuth requestAuth : CollectionUtils.emptyIfNull(requestAuths)) {
+            if (isEncodedUrlExpired(requestAuth, now) && isOtpCodeExpired(requestAuth, now)) {
+                removeRequestAuth(requestAuth);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -127,6 +155,51 @@
         return requestAuth;
     }
 
+    /**
+     * Returns the moment the encoded URL of the request stops being usable, counted from its
+     * touched date, or null when the request has never been touched.
+     */
+    public LocalDateTime getEncodedUrlExpiryDate(RequestAuth requestAuth) {
+        return getExpiryDate(requestAuth, getTimeToUseEncodedUrl());
+    }
+
+    /**
+     * Returns the moment the OTP of the request stops being usable, counted from its touched
+     * date, or null when the request has never been touched.
+     */
+    public LocalDateTime getOtpCodeExpiryDate(RequestAuth requestAuth) {
+        return getExpiryDate(requestAuth, getTimeToUseOtpCode());
+    }
+
+    public boolean isEncodedUrlExpired(RequestAuth requestAuth) {
+        return isEncodedUrlExpired(requestAuth, LocalDateTime.now());
+    }
+
+    public boolean isOtpCodeExpired(RequestAuth requestAuth) {
+        return isOtpCodeExpired(requestAuth, LocalDateTime.now());
+    }
+
+    protected boolean isEncodedUrlExpired(RequestAuth requestAuth, LocalDateTime now) {
+        return isExpired(getEncodedUrlExpiryDate(requestAuth), now);
+    }
+
+    protected boolean isOtpCodeExpired(RequestAuth requestAuth, LocalDateTime now) {
+        return isExpired(getOtpCodeExpiryDate(requestAuth), now);
+    }
+
+    protected LocalDateTime getExpiryDate(RequestAuth requestAuth, Integer timeToUse) {
+        if (requestAuth.getTouchedDate() == null) {
+            return null;
+        }
+        return requestAuth.getTouchedDate().plus(timeToUse, getTimeToUseUnit());
+    }
+
+    protected boolean isExpired(LocalDateTime expiryDate, LocalDateTime now) {
+        // A request without a touched date has no lifetime to count from and is treated as
+        // expired; otherwise the expiry moment itself already counts as expired.
+        return expiryDate == null || !now.isBefore(expiryDate);
+    }
+
     @Override
     @Transactional("rcmTransactionManager")
     public RequestAuth requestOneTimePassword(SiteType siteType, String userName, String target,
@@ -181,8 +254,8 @@
 
     @Override
     public Integer getTimeToUseEncodedUrl() {
-        // Falls back to 30 when the property is unset; these lifetime getters are not used inside
-        // this class.
+        // Falls back to 30 when the property is unset; like the OTP lifetime, it is counted in
+        // getTimeToUseUnit units from the touched date when deciding expiry.
         return BLCSystemProperty.resolveIntSystemProperty(TIME_TO_USE_ENCODED_URL, 30);
     }
 
@@ -191,4 +264,11 @@
         // Falls back to 10 when the property is unset.
         return BLCSystemProperty.resolveIntSystemProperty(TIME_TO_USE_OTP_CODE, 10);
     }
+
+    /**
+     * Unit in which the lifetimes from getTimeToUseEncodedUrl and getTimeToUseOtpCode are counted.
+     */
+    protected ChronoUnit getTimeToUseUnit() {
+        return ChronoUnit.MINUTES;
+    }
 }
